The confirm dialog crashes with a ClassCastException while it is being built whenever the context handed in is not literally an Activity. A context that only wraps one, such as a themed wrapper returned by a view's getContext(), is enough to trigger it. Many adapters pass whatever context they were given, so this can happen in delete and cancel confirmations across the app. The dialog should accept any context that wraps an Activity and still span four fifths of the screen width. Sizing should also no longer throw when no Activity can be found.

The constructor sizes the window with `((Activity) context).getWindowManager().getDefaultDisplay()` and then sets `lp.width = d.getWidth() * 4 / 5`. Sizing is the only reason the context has to be an Activity. The rest of the constructor works with any context: the `Dialog` super call, the binding inflation and the listeners. The header comment even states the restriction openly. In practice it is a trap, because the failure is a ClassCastException thrown from the constructor before anything is shown.

Many callers are adapters that pass a stored `context` field. That is probably whatever the view or the caller handed them. A view's context is often an Activity, but it can just as well be a `ContextThemeWrapper` around one, for example when a view is inflated with a theme overlay. Showing a dialog from such a wrapper is perfectly legal, because the window token still comes from the wrapped Activity. Only this cast rejects it. So the defect is in this file's own sizing logic, not in the callers.

I want sizing to find the real Activity behind the context rather than demand it up front. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` inside the `instanceof ContextWrapper` loop and returns as soon as it matches. When the chain ends in a plain base context, or in a null base, the loop stops and there is no Activity. When an Activity is found, I keep exactly today's measurement: its window manager's default display and `getWidth()`. Activity callers then get the same pixel width as before.

If no Activity exists, the width comes from `context.getResources().getDisplayMetrics().widthPixels`. I considered using display metrics everywhere, since that would be shorter. But it would change the measurement for every existing caller that passes an Activity, and the two numbers need not agree, for example in multi-window mode. Keeping the Activity path unchanged and using metrics only as a fallback removes the crash without moving any dialog that works today.

The work goes into two small private static helpers, `findActivity` and `getScreenWidth`, placed after the constructor. The constructor's sizing block shrinks to a single call that still multiplies by 4 and divides by 5. The local `Display d` moves into the helper, so the `Display` import stays in use. I need new imports for `ContextWrapper` and `DisplayMetrics`. The header comment says the context must be an Activity because it is cast to one, which will no longer be true, so I rewrite that sentence. The new wording says the context should be an Activity or wrap one, and that the width falls back to the resources' metrics otherwise. The constructor signature, the `context` field and the `ComentLister` behaviour do not change. Every existing call therefore compiles and behaves the same.

Take a screen 1080 pixels wide and a `ContextThemeWrapper` around the current Activity. Today the cast throws ClassCastException and the dialog never exists. Afterwards the walk unwraps to the Activity, its display reports 1080, and `lp.width` becomes 1080 * 4 / 5 = 864. With the Activity itself, for instance a call that passes `mContext` from an Activity, the result is 864 both before and after.

With the application context, today's code also throws at the cast. Afterwards construction succeeds, using `widthPixels` from the resources. I should be honest about the limit here: a dialog built on a non-Activity context will probably still fail when `show()` runs, because there is no window token. That is the platform's rule and not something this class can fix. The change only guarantees that sizing no longer crashes, and that wrapped Activities work fully.

Other edge cases: a wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, and the metrics fallback then uses the original context, which is non-null. Nested wrappers several levels deep are handled by the loop. The loop cannot run forever, because the real base context of the framework is not a wrapper.

A test should build the dialog with a `ContextThemeWrapper` around an Activity and check that no exception is thrown and that the window width equals four fifths of that Activity's display width. A second case should check that an Activity passed directly still yields the same width as before. A third should check that a wrapper chain without an Activity uses the resources' `widthPixels` times 4 over 5.

@@ -2,14 +2,17 @@
  * Generic centered confirm dialog. The title, message and cancel label are each hidden when passed
  * null or empty, while an empty confirm label keeps the text from the layout. Cancel only
  * dismisses; confirm dismisses and then calls the optional listener with two nulls. The context
- * must be an Activity, because it is cast to one to read the display width.
+ * should be an Activity or a wrapper around one; the display width is read from that Activity,
+ * or from the context's resources when no Activity can be found behind it.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,8 @@
         setContentView((binding = DialogNormalBinding.inflate(getLayoutInflater())).getRoot());
 
         // 总让dialog横向占据屏幕
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth() * 4 / 5; // 宽度设置为屏幕的4/5
+        lp.width = getScreenWidth(context) * 4 / 5; // 宽度设置为屏幕的4/5
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -74,4 +76,33 @@
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels used to size the dialog: the default display of the hosting Activity when
+     * one can be found, otherwise the display metrics of the context's resources.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
